A project class carries its day wage, salary ratio and lowest and highest amounts as plain text, and nothing in it can say whether the two bounds make sense or whether an amount falls between them. Any code that wants to calculate has to parse the text itself and decide what blank or bad input means. Let the project class give these four settings as exact decimals, tell whether its bounds are usable, and hold an entered amount within them. A work type should also give the exact difference between its actual and listed price. Existing getters, setters and stored values must stay as they are.

The salary settings in this bean are four Strings: workerSalary, salaryRatio, minAmount and maxAmount. The bean stores and returns them and does nothing else with them. The file comment admits that arithmetic needs parsing first, and the comment on the bounds says that nothing checks whether the minimum is below the maximum or whether either one is a number. So the object that owns the settings cannot answer the most basic questions about them.

That pushes the work outwards. CreateProjectActivity already hands the worker salary to a string division helper and formats the ratio and both bounds for display. Any further calculation has to choose its own way of reading the text, and two screens can easily disagree about a blank field. The bounds suffer most, because a minimum and a maximum only mean something together, and this bean is the place where they sit together.

A concrete case shows why the text is awkward to use directly. With minAmount "1000" and maxAmount "900", comparing the Strings puts "1000" first, so the pair looks ordered although the minimum is larger. Under the present lines the bean just returns both texts. With the new check both are read as decimals, 1000 compares above 900, and hasValidAmountRange returns false.

The obvious alternative is to change the four fields to a numeric type. I reject that: the callers pass these getters to helpers that evidently work with text, and the bean is probably filled from a server response whose values arrive as strings. Changing the types would touch both sides for no gain. Keeping the Strings and adding decimal readings next to them leaves every current call compiling and returning what it returns today.

I use BigDecimal rather than double for the readings. These are money values typed as decimals, and BigDecimal keeps them as written, so "200.50" stays 200.50. The ratio gets the same treatment and is returned exactly as its text says. I do not divide it by a hundred or multiply it with the wage, because nothing in these lines settles whether it is a percentage or a fraction, and a guess there would quietly produce wrong wages.

Naming matters a little more than usual here. Some JSON libraries derive properties from methods that start with get or is, so a getter-shaped method on a bean could turn up as an extra field in serialised output. Names such as workerSalaryAmount, minimumAmount and hasValidAmountRange stay clear of that pattern. For the same reason I add no fields: everything is computed from the stored text on each call, so a later setMinAmount takes effect at once and nothing can go stale.

All reading goes through one private helper, so there is one rule for bad input. Null, blank and unreadable text give null, and surrounding spaces are trimmed. Returning zero would be more convenient for callers but wrong: a maximum of zero would cap every positive amount at nothing, and a wage of zero would look like a real setting. Throwing is also a poor fit, since an empty setting is an ordinary state for an object whose setters accept anything. The cost is that callers must handle null, and the method comments say so.

The range check is deliberately strict. It is true only when both bounds read as numbers and the minimum is not above the maximum. Equal bounds pass, because a fixed amount is a sensible setting. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale and would treat 200 and 200.0 as different.

Holding an amount to the bounds is more lenient than the check, because it has to return something useful while the settings are incomplete. A bound that does not read is skipped and the other one still applies. If the bounds are reversed, no result could satisfy both, so the amount comes back as entered instead of being pulled to whichever bound happens to be tested first. A caller who wants to refuse such settings can ask hasValidAmountRange.

With minAmount "200" and maxAmount "500", the new method turns "650" into 500 and "180.5" into 200, and leaves "300" at 300. Entering "abc" gives null, so it is never mistaken for an amount that was raised to the minimum. An amount exactly on a bound is returned as it is, because only strictly smaller or strictly larger values are moved. The method takes text and not a BigDecimal because entered amounts, like the settings, are probably text at that point, and this way they pass through the same reading rule.

On the work type, price and actualPrice are doubles, so the problem there is precision and not parsing. Subtracting a listed 0.3 from an actual 0.1 as doubles gives -0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each double, priceAdjustment gives -0.2. For the pair in the field comment, 300.0 listed and 280.0 actual, it gives -20.0, so a negative result means the actual price is the lower one.

One trap needs stating in the comment. A double has no unset state, so before anyone calls setActualPrice the actual price is 0.0 and the difference is the whole listed price, negated. CreateProjectActivity copies the listed price into the actual one for each work type, after which the difference is zero. I do not treat 0.0 as unset, since a work type done for free is a legitimate price. BigDecimal.valueOf also rejects NaN and infinity with a NumberFormatException, which I accept because neither is a price.

The two comments that describe the old limits have to change along with the code, otherwise they would claim that nothing checks the bounds. The setters still accept any text, and the comment keeps saying that, because validation on write would reject values that load today. One thing still has to be checked: if BaseBean is Serializable and such objects are kept on disk without a declared serialVersionUID, new methods alter the default one. For passing beans between screens of one running app this makes no difference.

Tests should pin down the reading rule first: null, "", "  ", and "abc" give null, while " 200.50 " gives 200.50. For the range they should cover ordered, equal, reversed and half-missing bounds, with "1000" and "900" as the reversed pair because text comparison gets it wrong. For limiting they should cover below, inside, above and exactly on a bound, plus one missing bound and reversed bounds. For the price they should compare 0.3 and 0.1 against -0.2, and confirm that the String getters still return the untouched text after all these calls.

@@ -1,11 +1,12 @@
 /*
  * Holds a project class's salary settings and a list of work types, each work type with a listed
- * price, an actual price and a unit. The money fields above the list are Strings, so any
- * arithmetic on them needs parsing first.
+ * price, an actual price and a unit. The money fields above the list are Strings; the methods
+ * whose names end in Amount read them as decimals for arithmetic.
  */
 package com.sydatix.project.bean;
 
 import com.sydatix.base.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private String workerSalary;
     private String salaryRatio;
     /**
-     * minAmount and maxAmount are kept as separate Strings; nothing here checks that the minimum
-     * is below the maximum or that either one parses as a number.
+     * minAmount and maxAmount are kept as separate Strings and their setters accept any text;
+     * hasValidAmountRange tells whether both are numbers and the minimum is not above the maximum.
      */
     private String minAmount;
     private String maxAmount;
@@ -41,6 +42,20 @@
         this.salaryRatio = salaryRatio;
     }
 
+    /**
+     * The market day wage as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal workerSalaryAmount() {
+        return parseAmount(workerSalary);
+    }
+
+    /**
+     * The ratio as a decimal, exactly as its text says, or null when missing or not a number.
+     */
+    public BigDecimal salaryRatioAmount() {
+        return parseAmount(salaryRatio);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -49,6 +64,13 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The lower bound as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal minimumAmount() {
+        return parseAmount(minAmount);
+    }
+
     public String getMaxAmount() {
         return maxAmount;
     }
@@ -57,12 +79,64 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The upper bound as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal maximumAmount() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is not above the maximum.
+     */
+    public boolean hasValidAmountRange() {
+        BigDecimal minimum = minimumAmount();
+        BigDecimal maximum = maximumAmount();
+        return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Reads an amount and moves it to the nearer bound when it lies outside them. A bound that is
+     * not a number is skipped, and a minimum above the maximum leaves the amount as it is.
+     * Null when the amount itself is missing or not a number.
+     */
+    public BigDecimal limitToAmountRange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal minimum = minimumAmount();
+        BigDecimal maximum = maximumAmount();
+        boolean reversed = minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+        if (value == null || reversed) {
+            return value;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Missing, blank and unreadable text all give null, so that none of them passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean extends BaseBean {
@@ -70,7 +144,8 @@
         private String workTypeName;
         /**
          * price and actualPrice are separate doubles, so a work type can carry a listed price and
-         * a different actual one, for example 300.0 and 280.0.
+         * a different actual one, for example 300.0 and 280.0. Until actualPrice is set it is 0.0,
+         * and priceAdjustment then gives the whole listed price, negated.
          */
         private double price;
         private double actualPrice;
@@ -114,6 +189,13 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Actual price minus listed price in exact decimals; negative when the actual one is lower.
+         */
+        public BigDecimal priceAdjustment() {
+            return BigDecimal.valueOf(actualPrice).subtract(BigDecimal.valueOf(price));
+        }
+
         public String getUnit() {
             return unit;
         }
